The scent mask packet handler repeats the same eight-line shape for every mask code: call a ScentManager method, then pick between a mask-specific success line and the shared "not worn off" line. That refusal text is copied eight times, and cases 3 to 6 are indented differently from the rest. Adding a mask or rewording the refusal means touching every branch. Rewrite the handler so each mask is stated once, as its effect plus its success wording. Keep every code, every message and the silent handling of unknown codes exactly as they are.

The handler reads one signed byte and switches on it inside enqueued work. Each of the eight cases does the same thing. It stores the boolean from one ScentManager call in a local named applied. It then calls player.m_5661_ with Component.m_237113_ of either the success string or "§7Your mask hasn't worn off yet.", always passing true as the second argument. The only things that differ between cases are which ScentManager method runs and which success text is sent. The comment after case 0 already says so in as many words.

So the real content of the switch is a table of eight pairs, but it is spelled out as about seventy lines. The refusal text sits in eight places, so a typo fix or a colour change has to be repeated eight times. The message call is also written sixteen times. Cases 3 to 6 have their bodies at the same indentation as the case label, unlike 0 to 2 and 7. That suggests the branches were pasted in rather than written as a pattern. A new mask would be pasted the same way.

I want each case to shrink to the part that actually differs. The shared behaviour, sending the success text or the refusal line, should live in one private static helper, report(player, applied, successText). It sends Component.m_237113_ of whichever string applies through player.m_5661_ with true, the same call each branch makes today. The refusal text becomes a private static final String, NOT_WORN_OFF, declared next to the maskType field. Each case then reads as one arrow-expression statement with two lines: the ScentManager call as the second argument and the success text on the continuation line.

I considered replacing the switch with a lookup table of method references keyed by code. That would be a map or array of Predicate<ServerPlayer> plus a message array. It would need new imports and would spread each mask across two parallel structures. It would also change how unknown codes are rejected, from a missing case to an index or key check, which invites off-by-one mistakes around negative bytes. The switch already gives exact-match dispatch with nothing to validate, and it keeps each mask's method and text side by side. I keep the switch and remove only the duplication inside it.

Evaluation order matters. In a call like report(player, ScentManager.applyMudBlockMask(player), "..."), Java evaluates the arguments left to right before the body runs. The ScentManager call therefore still happens exactly once per packet, before any message goes out, just as it did when assigned to applied. The helper does nothing else, so the comment "this handler changes nothing else" stays true.

Unknown codes must stay silent. The switch keeps having no default branch, and the comment above it saying an unknown or negative code does nothing and sends no message stays as written. A packet with code 9 or -1 reaches the switch, matches nothing and returns without calling ScentManager or sending anything. That is true under both the present and the new lines.

The codes that share ScentManager methods keep their own wording. Codes 3 and 6 both call applyFlowerMask, and codes 2 and 7 both call applyAshMask. Their success strings are copied character for character, including the colour prefixes §a, §8, §6, §5 and §7. The comments "Perfume: uses the flower mask" and "Smoke bomb: uses the ash mask" now sit directly above case 6 and case 7 instead of inside their bodies. The note that case 5 calls applySmokeCoat, separate from the ash mask used by cases 2 and 7, stays above case 5. The comment after case 0 described the old repeated shape, so I turn it into a short note above case 0 that folds in the old explanation of a false result.

Here are two examples. Today a packet with code 3, where applyFlowerMask returns true, sends "§aYou crush flowers against yourself. The scent confuses the air." with true. After the rewrite, report receives applied = true and sends that same string the same way. A packet with code 6, where applyFlowerMask returns false because a mask is still active, sends "§7Your mask hasn't worn off yet." today. After the rewrite, report receives false and sends NOT_WORN_OFF, which holds that exact string.

Nothing about the wire format changes. encode still writes one byte, decode still reads one, and the packet still carries a single int. Callers that build the packet from a held or block mask type keep working unchanged. The registration that points consumerMainThread at handle is unaffected too, since handle keeps its signature. setPacketHandled(true) still runs immediately after enqueueing, as the comment next to it says.

The file header says each case calls a ScentManager method and its boolean picks between a success line and the shared refusal line. After the rewrite the picking happens in the helper, so I reword the header to say the boolean is handed to one helper that makes that choice. Everything else in the header still holds. The field's javadoc about codes 0 to 7 is unaffected.

I need no new imports. The helper uses only ServerPlayer and Component, which are already imported, and the same two calls on them that the handler already makes.

A test should fix the mapping for every code from 0 to 7 in both outcomes. For each code, stub the matching ScentManager method to return true and check that the exact success string is sent with true. Then stub it to return false and check that exactly "§7Your mask hasn't worn off yet." is sent. It should also check that codes 6 and 7 reach applyFlowerMask and applyAshMask, not some other method. Codes such as 8, 127, -1 and -128 should call no ScentManager method and send no message. Finally, a null sender should still return before the switch.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several scent masks to the sending player on the server thread, chosen by a
- * one-byte type code. Each case calls a ScentManager method, and its boolean result picks between
- * a success line specific to that mask and a shared line saying the current mask has not worn off.
+ * one-byte type code. Each case calls a ScentManager method and hands its boolean result to one
+ * helper, which picks between a success line specific to that mask and a shared line saying the
+ * current mask has not worn off.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -19,6 +20,9 @@
      * flower and ash masks with their own wording.
      */
     private final int maskType;
+
+    /** Shared reply for every mask when ScentManager reports the current mask is still active. */
+    private static final String NOT_WORN_OFF = "§7Your mask hasn't worn off yet.";
 
     public ApplyScentMaskPacket(int maskType) { this.maskType = maskType; }
 
@@ -40,77 +44,40 @@
             // There is no default branch: an unknown code, including any negative one, does
             // nothing and sends no message.
             switch (pkt.maskType) {
-                case 0 -> {
-                    // A false result sends the shared not-worn-off message instead, and this
-                    // handler changes nothing else.
-                    boolean applied = ScentManager.applyMudBlockMask(player);
-                    if (applied)
-                        player.m_5661_(Component.m_237113_("§8You rub mud over yourself."), true);
-                    else
-                        player.m_5661_(Component.m_237113_("§7Your mask hasn't worn off yet."), true);
-                }
-                // Every case follows this same shape; only the ScentManager method and the success
-                // text differ.
-                case 1 -> {
-                    boolean applied = ScentManager.applyDirtMask(player);
-                    if (applied)
-                        player.m_5661_(Component.m_237113_("§6You rub earth over yourself."), true);
-                    else
-                        player.m_5661_(Component.m_237113_("§7Your mask hasn't worn off yet."), true);
-                }
-                case 2 -> {
-                    boolean applied = ScentManager.applyAshMask(player);
-                    if (applied)
-                        player.m_5661_(Component.m_237113_("§8You coat yourself in ash and soot."), true);
-                    else
-                        player.m_5661_(Component.m_237113_("§7Your mask hasn't worn off yet."), true);
-                }
-                case 3 -> {
-                boolean applied = ScentManager.applyFlowerMask(player);
-                if (applied)
-                    player.m_5661_(Component.m_237113_(
-                            "§aYou crush flowers against yourself. The scent confuses the air."), true);
-                else
-                    player.m_5661_(Component.m_237113_("§7Your mask hasn't worn off yet."), true);
-                }
-                case 4 -> {
-                boolean applied = ScentManager.applyMyceliumMask(player);
-                if (applied)
-                    player.m_5661_(Component.m_237113_("§5You rub mycelium spores over yourself."), true);
-                else
-                    player.m_5661_(Component.m_237113_("§7Your mask hasn't worn off yet."), true);
-                }
+                // Each case is one ScentManager call plus the success text for that mask. A false
+                // result sends the shared not-worn-off message instead, and this handler changes
+                // nothing else.
+                case 0 -> report(player, ScentManager.applyMudBlockMask(player),
+                        "§8You rub mud over yourself.");
+                case 1 -> report(player, ScentManager.applyDirtMask(player),
+                        "§6You rub earth over yourself.");
+                case 2 -> report(player, ScentManager.applyAshMask(player),
+                        "§8You coat yourself in ash and soot.");
+                case 3 -> report(player, ScentManager.applyFlowerMask(player),
+                        "§aYou crush flowers against yourself. The scent confuses the air.");
+                case 4 -> report(player, ScentManager.applyMyceliumMask(player),
+                        "§5You rub mycelium spores over yourself.");
                 // Case 5 calls applySmokeCoat, a separate method from the ash mask that cases 2
                 // and 7 use.
-                case 5 -> {
-                boolean applied = ScentManager.applySmokeCoat(player);
-                if (applied)
-                    player.m_5661_(Component.m_237113_(
-                            "§7You scatter the dust. Your scent dissolves into silence."), true);
-                else
-                    player.m_5661_(Component.m_237113_("§7Your mask hasn't worn off yet."), true);
-                }
-                case 6 -> {
+                case 5 -> report(player, ScentManager.applySmokeCoat(player),
+                        "§7You scatter the dust. Your scent dissolves into silence.");
                 // Perfume: uses the flower mask
-                boolean applied = ScentManager.applyFlowerMask(player);
-                if (applied)
-                    player.m_5661_(Component.m_237113_(
-                            "§aYou douse yourself in perfume. Your trail smells of flowers."), true);
-                else
-                    player.m_5661_(Component.m_237113_("§7Your mask hasn't worn off yet."), true);
-                }
-                case 7 -> {
-                    // Smoke bomb: uses the ash mask
-                    boolean applied = ScentManager.applyAshMask(player);
-                    if (applied)
-                        player.m_5661_(Component.m_237113_(
-                                "§8You crush the smoke bomb. Acrid smoke clings to you."), true);
-                    else
-                        player.m_5661_(Component.m_237113_("§7Your mask hasn't worn off yet."), true);
-                }
+                case 6 -> report(player, ScentManager.applyFlowerMask(player),
+                        "§aYou douse yourself in perfume. Your trail smells of flowers.");
+                // Smoke bomb: uses the ash mask
+                case 7 -> report(player, ScentManager.applyAshMask(player),
+                        "§8You crush the smoke bomb. Acrid smoke clings to you.");
             }
         });
         // Marked handled at once; the mask is applied when the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the mask's own success line when it was applied, otherwise the shared line saying the
+     * current mask has not worn off.
+     */
+    private static void report(ServerPlayer player, boolean applied, String successText) {
+        player.m_5661_(Component.m_237113_(applied ? successText : NOT_WORN_OFF), true);
+    }
 }
